On the address page of the registration, the country spinner always starts on whichever country the server lists first, so most people have to scroll for their own and can easily submit a wrong one. It should start on the country already chosen in this registration, or otherwise on the device's region. If neither is on the list, it should start where it does today.

When the country list arrives, the observer stores the codes in countries and gives spinnerCountry a fresh ArrayAdapter of localized names. Nothing sets a selection afterwards, so the spinner falls back to its own default, position 0. That entry looks like a real answer, and someone who overlooks it registers with the wrong country. The same reset hits anyone whose list is delivered again, for instance after the view is rebuilt and getCountries runs once more.

Three sources can say which country is meant, and their order matters. The country the spinner shows right now comes first, because a redelivered list must not overrule what the user has just picked. Next comes registerRequest.countryCode in the shared view model, which is probably filled by this page's next action; I still have to check that nothing else writes to it. The device region from Locale.getDefault().country is only a guess, so it comes last. The current country has to be read before countries is overwritten, since the spinner's position only makes sense against the old codes.

I considered moving the likely country to the top of the list, which would make the default position correct without any selection call. That would alter the order the server sends, and the order may well be deliberate. Selecting a position leaves both the list and the names alone, and countries still lines up with the adapter. I compare codes without regard to case, because Locale normalizes a region to upper case, so a lower-case code already displays properly and should match as well.

Take the codes AT, CH, DE, FR on a phone set to German (Germany). Today the spinner starts at position 0, Austria. With the new lookup there is no current or stored country, the region DE matches, and it starts at 2. If CH is stored in the request, it starts at 1 despite the German region. If the user is on DE and the list comes again as CH, DE, AT, today's code jumps to CH, while the new code finds DE at position 1. A phone set to a US region matches nothing and stays on Austria.

A locale with only a language has an empty country, which matches no ordinary code, and an empty list matches nothing either. In both cases the lookup returns null and setSelection is not called, so the adapter's default stands. The pager creates this fragment without arguments, and that keeps working. A test should pin down the precedence of the three sources, the fall-through when a stored code is no longer offered, the case-insensitive match and the untouched default when nothing fits.

@@ -46,11 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeCheck(viewModel.countriesLiveData, viewModel::acknowledgeCountries, binding.tvInvalidCountry) { codes ->
+            // Read before countries is replaced: the selected position belongs to the old codes.
+            val current = countries.getOrNull(binding.spinnerCountry.selectedItemPosition)
             countries = codes
             binding.spinnerCountry.adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 codes.map { Locale("", it).displayCountry }
             )
+            // A new adapter starts on its first entry, which stays selected if nothing matches.
+            findStartPosition(codes, current)?.let { binding.spinnerCountry.setSelection(it) }
         }
         viewModel.getCountries(requireContext())
         setUpPage(9, binding.layoutHeader.root, binding.buttonsLayout.root) {
@@ -84,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [codes] that the country spinner should start on, or null if no
+     * candidate is on the list. The candidates are, in this order:
+     * the country the spinner shows already ([current]), so that a list delivered again keeps it,
+     * the country stored in the shared registerRequest, and
+     * the region of the device, which is only a guess and therefore comes last.
+     */
+    private fun findStartPosition(codes: List<String>, current: String?): Int? {
+        val candidates = listOf(
+            current,
+            viewModel.registerRequest.countryCode,
+            Locale.getDefault().country
+        )
+        // Locale ignores the case of a region code, so the comparison does too.
+        return candidates
+            .map { candidate -> codes.indexOfFirst { it.equals(candidate, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+    }
 }
